SmallVideoCommentRequest can only be filled one field at a time, although several of its fields mean something only together: the three reply fields, the gift and its count, and the four expression fields. Forgetting one setter silently posts a half-described reply, gift or expression, and taking one back off a request means resetting each field by hand. Callers should be able to supply each of these groups whole in a single step, take it off again in a single step, and start a plain text comment from its video, type and text. Existing setters, defaults and the URL order must keep working as they do today.

The request class is a flat bag of eighteen fields. Each one has its own plain setter, and the values come back out through ordinal accessors in declaration order. Conf's postSmallVideoCommentUrl takes all eighteen in that order and hands them to the URL template, so whatever sits in a field when the URL is built goes into the URL, whether or not anyone meant to set it.

That is fine for independent values such as the video id or the activity id. It is weak where fields describe one thing between them. replyType, replyUserID and replyObjID belong to one reply. giftID and giftCount belong to one gift. expressionName, expressionUrl, expressionWidth and expressionHeight belong to one expression. Nothing in the class says so, and nothing in its interface makes a caller supply the whole set.

The cause of the trouble is the defaults. A numeric field that was never set reads as 0 and a String field as null, and neither can be told apart from a deliberate value. Take a caller who sets the expression name to "smile", the url to "u1" and the width to 120, and forgets the height. Today the fourteenth to seventeenth arguments come out as "smile", "u1", 120 and 0. The compiler is satisfied, no exception is thrown, and the URL carries an expression with no height.

With a call that takes the whole expression, the same caller has to write setExpression("smile", "u1", 120, 90), and the four arguments come out as "smile", "u1", 120 and 90. Leaving the height out no longer compiles. That is the main gain: the omission moves from something the server might notice to something the compiler certainly does.

The second weakness shows when a request changes its mind or is used for another comment. Suppose giftID is 7 and giftCount is 3, and the caller wants the gift gone. Calling setGiftID(0) alone leaves the eighth argument at 0 and the ninth at 3, a count of nothing. A clearGift call puts both back to 0, which is exactly what a request that never had a gift gives. The expression is worse to undo by hand, since it takes four calls and two of them need null instead of 0.

I consider moving each group into a small value class of its own and having the request hold three of those. It would express the grouping more strongly, but the single setters have to stay, because other code may well use them, and they would then need to create or modify a part behind the scenes. The ordinal accessors would also have to cope with an absent part. That is a lot of machinery to end up with the same eighteen values, so I keep the flat fields and put the grouping into the methods.

Checking completeness when the arguments are read is the other obvious candidate, and I reject it. The class states that its setters have no checks, and I do not know which combinations the server accepts. An expression without dimensions may be legitimate for some caller. Throwing there would alter what existing callers get, whereas a grouped call only offers a better path beside the old one.

The boundaries of the groups need care. parentCommentId probably has to do with replies too, and flowerAmount sits right after the gift fields, but neither name shows that it must always travel with its neighbours. I keep both out, with their own setters, and say so in the documentation of the grouped methods. A caller who clears the reply therefore still has the parent comment id it set before, and has to learn that from the comment, not from a surprise.

Argument order is the one new risk. replyUserID and replyObjID are both long, so a swap compiles, and the same goes for name and url, and for width and height. I use the declaration order of the fields everywhere, because that is already the order this class lives by, and I warn about the swap where it applies. Named single setters remain for anyone who prefers them.

For the plain comment I want a constructor taking the video id, the type and the text. Java stops supplying the implicit no-argument constructor once a class declares any other, so the empty one has to be declared explicitly, or every existing creation of an empty request would fail to compile. The constructor assigns the fields directly and calls no setter, which keeps it safe if the class is ever extended.

The clearing methods go through the grouped setters with zeros and nulls, so the list of fields in a group is written in one place only. If a group gains a field later, its setter's signature grows, and the clearing method stops compiling until it passes a value for it too. I like that, since forgetting a member of a group is the very mistake this is about.

Some comments have to follow. The note that every field starts at 0 or null stops being the whole truth once three of them can be given at construction, so it has to name that case. The notes at the top should mention the grouped methods and make plain that they leave the URL order alone. Short comments at the first field of each group mark where it begins and ends, so that a later field of the same kind is not placed apart from it unnoticed. The fields themselves keep their order and their types.

Tests should pin down three things. A request filled through the grouped methods must give the same values through the ordinal accessors as one filled through the single setters, with distinct numbers in every slot so that a swap shows. After clearing, the values must equal those of a fresh request, including the boxed type, Long for the ids and Integer for the counts and sizes. Clearing one group must leave the others untouched, along with parentCommentId and flowerAmount.

A test for the constructor should check the first, second and fourth arguments and find the other fifteen at their defaults. It is also worth mixing the styles: setting a whole expression and then calling setExpressionWidth should alter only the width, since both paths write the same field and the last call wins. Moving existing callers over to the grouped methods is separate work that can follow at its own pace, because nothing here forces it.

@@ -3,17 +3,27 @@
  * ordinal accessor that returns it boxed as Object. The accessors follow the declaration order of
  * the fields, so the n-th accessor gives the n-th declared field. Reordering either the fields or
  * the accessors would move a value into another slot of the URL.
+ *
+ * Fields that describe one thing together (the reply, the gift, the expression) can also be set and
+ * cleared as a group. The group methods write the same fields as the single setters, so they have
+ * no influence on the order of the URL.
  */
 package com.vv51.mvbox.repository.datasource.http;
 
 /**
  * A small video comment to post. Conf puts its fields into the post-comment URL in the order
  * the URL template names them; firstUrlArg() .. eighteenthUrlArg() give them in that order.
+ *
+ * <p>A plain comment needs only the video, the type and the text, which the three-argument
+ * constructor takes. A reply, a gift or an expression is best added with setReply, setGift or
+ * setExpression, which ask for every field of the group, and taken off again with the matching
+ * clear method. Single setters and group methods can be mixed; the last call wins.
  */
 public class SmallVideoCommentRequest {
     /**
-     * Every field starts at 0 or null, so the accessor of a field that was never set returns a
-     * boxed 0 or null.
+     * Every field starts at 0 or null unless the constructor is given a value for it, so the
+     * accessor of a field that was never set returns a boxed 0 or null. The clear methods put
+     * the fields of their group back to that state.
      */
     private long smartVideoId;
     private int type;
@@ -22,9 +32,16 @@
      * Stays null until setComment is called, and fourthUrlArg then returns null.
      */
     private String comment;
+    /**
+     * The reply group starts here: replyType, replyUserID and replyObjID. setReply and clearReply
+     * write all three.
+     */
     private int replyType;
     private long replyUserID;
     private long replyObjID;
+    /**
+     * The gift group starts here: giftID and giftCount. setGift and clearGift write both.
+     */
     private long giftID;
     private int giftCount;
     private long flowerAmount;
@@ -34,6 +51,10 @@
      * Held as one String and passed through unchanged by thirteenthUrlArg.
      */
     private String userIdList;
+    /**
+     * The expression group starts here: expressionName, expressionUrl, expressionWidth and
+     * expressionHeight. setExpression and clearExpression write all four.
+     */
     private String expressionName;
     private String expressionUrl;
     private int expressionWidth;
@@ -44,6 +65,26 @@
      */
     private long activityId;
 
+    /**
+     * An empty request, with every field at 0 or null until it is set.
+     */
+    public SmallVideoCommentRequest() {
+    }
+
+    /**
+     * A plain text comment. The other fifteen fields stay at 0 or null, so the request has no
+     * reply, gift or expression until one is set.
+     *
+     * @param smartVideoId the video the comment is posted to
+     * @param type         the type, sent as the second URL argument
+     * @param comment      the text of the comment, passed through unchanged
+     */
+    public SmallVideoCommentRequest(long smartVideoId, int type, String comment) {
+        this.smartVideoId = smartVideoId;
+        this.type = type;
+        this.comment = comment;
+    }
+
     public void setSmartVideoId(long smartVideoId) {
         this.smartVideoId = smartVideoId;
     }
@@ -72,6 +113,30 @@
         this.replyObjID = replyObjID;
     }
 
+    /**
+     * Sets the whole reply group in one call. The arguments follow the order of the fields. The
+     * last two are both long, so the compiler does not notice when they are swapped.
+     *
+     * <p>parentCommentId is not part of the group and keeps its own setter.
+     *
+     * @param replyType   the value for replyType
+     * @param replyUserID the value for replyUserID
+     * @param replyObjID  the value for replyObjID
+     */
+    public void setReply(int replyType, long replyUserID, long replyObjID) {
+        this.replyType = replyType;
+        this.replyUserID = replyUserID;
+        this.replyObjID = replyObjID;
+    }
+
+    /**
+     * Puts the reply group back to 0, as in a request that never had a reply. parentCommentId
+     * is left as it is.
+     */
+    public void clearReply() {
+        setReply(0, 0, 0);
+    }
+
     public void setGiftID(long giftID) {
         this.giftID = giftID;
     }
@@ -80,6 +145,27 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Sets the gift and its count in one call, so that neither is sent without the other.
+     *
+     * <p>flowerAmount is not part of the group and keeps its own setter.
+     *
+     * @param giftID    the value for giftID
+     * @param giftCount the value for giftCount
+     */
+    public void setGift(long giftID, int giftCount) {
+        this.giftID = giftID;
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Puts the gift group back to 0, as in a request that never had a gift. flowerAmount is left
+     * as it is.
+     */
+    public void clearGift() {
+        setGift(0, 0);
+    }
+
     public void setFlowerAmount(long flowerAmount) {
         this.flowerAmount = flowerAmount;
     }
@@ -110,6 +196,31 @@
 
     public void setExpressionHeight(int expressionHeight) {
         this.expressionHeight = expressionHeight;
+    }
+
+    /**
+     * Sets the whole expression group in one call. The arguments follow the order of the fields:
+     * name before url and width before height. The compiler does not notice when the two of a
+     * pair are swapped.
+     *
+     * @param expressionName   the value for expressionName
+     * @param expressionUrl    the value for expressionUrl
+     * @param expressionWidth  the value for expressionWidth
+     * @param expressionHeight the value for expressionHeight
+     */
+    public void setExpression(String expressionName, String expressionUrl, int expressionWidth,
+                              int expressionHeight) {
+        this.expressionName = expressionName;
+        this.expressionUrl = expressionUrl;
+        this.expressionWidth = expressionWidth;
+        this.expressionHeight = expressionHeight;
+    }
+
+    /**
+     * Puts the expression group back to null and 0, as in a request that never had an expression.
+     */
+    public void clearExpression() {
+        setExpression(null, null, 0, 0);
     }
 
     public void setActivityId(long activityId) {
